Regulatory domain mismatch alerts can give operators wrong information. When a trap carries a country index we have no label for, the alert names the country that belongs to index 1. An unlisted regulatory domain code reads exactly like code 65535. An alert should never present an unrecognised value as a known one. It should show the value the trap actually carried, while listed values keep their current labels.

Both lookups end in a default branch that borrows the label of a listed value. For the country index, anything without its own case returns the text under `dot11ConfigForm.countryIndex.enum.1`, and the comment there gives 0, 50 and 70 as examples. For the regulatory domain, anything unlisted returns the text under `apRegulatoryDomain.enum.65535`, which is also what the explicit 65535 case just above it returns. The comments show the intent: the alert should always have some text in those positions. That aim is sound, but the text chosen makes a claim the trap never made.

The country case is the worse one, because this alert is about a mismatch between an access point and its regulatory setting, and the country is one of the facts an operator would act on. With index 50, the present code yields the label for index 1, so the alert is indistinguishable from one for a controller really set to index 1. With the new code it yields "50". For the domain, code 2 now gives the 65535 label and will give "2", while 65535 itself still reaches its own case and keeps its label. Likewise index 69 still returns the text under its own key.

I considered building the resource key from the number for unlisted values as well, but the bundle probably has no entry for them, and what the lookup does with a missing key would have to be checked. A new "unknown" entry in the bundle would read more nicely, yet it needs matching resource text in every language and would still hide the number unless it were added to the text. The plain number needs no translation, always exists, and is what someone would look up in the MIB. Throwing or returning null is no good either, since one odd value should not cost the operator the whole alert.

The two defaults follow the same rule, so I put it in one small private method, `getUnlistedCodeString`, and let both call it. It returns a string and not the int, because the result probably ends up as an argument to a message formatter, and a numeric argument there could pick up digit grouping, turning 65534 into "65,534". Negative values need no special treatment: -1 simply appears as "-1". The comments on both defaults describe the borrowed labels, so they have to change too.

The filter is created through its no-argument constructor and registered in the filter repository, and none of that is affected. A test should send a trap with country index 50 and domain code 2 and check that both numbers appear in the alert text, then one with 69 and 65535 to confirm that the labels are still used. A value such as 65534 is worth including to pin the ungrouped digits. Anything downstream that matches on the alert wording for unlisted values would notice the difference, which is the point of the fix.

@@ -379,11 +379,10 @@
         case 69:
             return ResourceSupportUtil.getString("managedobj", 
                     "dot11ConfigForm.countryIndex.enum.69");
-        // Any index without its own case, such as 0, 50 or 70, is reported with the label for
-        // index 1 rather than failing, so the alert text never lacks a country string.
+        // Any index without its own case, such as 0, 50 or 70, is reported as the bare number.
+        // Borrowing the label of a listed index would name a country the trap did not report.
         default:
-            return ResourceSupportUtil.getString("managedobj", 
-            "dot11ConfigForm.countryIndex.enum.1");
+            return getUnlistedCodeString(countryIndex);
             
         }
         
@@ -432,13 +431,21 @@
         case 65535:
             return ResourceSupportUtil.getString("managedobj", 
                                 "apRegulatoryDomain.enum.65535");
-        // Any other code, for example 2 or 100, gets the same label as 65535, so an unknown value
-        // still yields text for the alert message.
+        // Any other code, for example 2 or 100, is reported as the bare number, so it cannot be
+        // mistaken for a trap that really carried 65535.
         default:
-            return ResourceSupportUtil.getString("managedobj", 
-            "apRegulatoryDomain.enum.65535");
+            return getUnlistedCodeString(regulatoryDomain);
         
         }
     }
+    
+    /**
+     * Gives the alert text for a country index or regulatory domain that has no label of its own:
+     * the number as the trap carried it, for example "50". It is a String and not an int so that
+     * message formatting cannot add digit grouping to it.
+     */
+    private String getUnlistedCodeString(int code){
+        return String.valueOf(code);
+    }
 
 }
